Issued MirPay token ids are remembered only while the process lives. When the system kills the app and later restores the screen, the current card comes back but its tokens do not, so a tokenized card looks as if it never had one. Also, a card with several tokens reports an arbitrary one of them as active.

Issued tokens of all cards should be saved and restored with the screen state, without losing ids the running process already knows. Loading a card's tokens should report the most recently issued one as active, and still report none when nothing was issued.

The state I care about is tokensByCard, a map in the companion object from a card's referenceId to the set of token ids issued for it. Being static, it survives a rotation or a new instance of the class, but it is gone the moment the process dies. The header comment says as much: the ids are shared by every instance in the process and never written to the Bundle.

The save and restore hooks already exist, and they handle only half of the picture. onSaveInstanceState writes currentCard when there is one, and onRestoreInstanceState reads it back when no card is set yet. After process death the screen therefore returns knowing which card it was working with, while the map is empty. loadCardTokens then finds no set for that card and passes null to applyMirPayState, which is the same answer a card that was never tokenized gets.

This is not an exotic path. Tokenization runs in another activity, so the calling screen sits in the background for a while, and that is when Android is free to reclaim the process. Any token issued earlier in the session is then lost, although the saved state that could have carried it is being written anyway.

The second weakness is in how loadCardTokens picks a token. It walks the whole set, builds an ACTIVE status for each id, and keeps the one built last. The set is created in onResult as a HashSet, so the last element in iteration order depends on hash codes and has nothing to do with when the id was issued. With a single id the answer is right; with two it is a matter of chance.

A small example with short ids makes it concrete. Suppose a card gets "b" first and "a" second. A HashSet of those two iterates as "a", "b", because their hash codes are 97 and 98, so the present loop ends on "b", the older token. With a LinkedHashSet the order is "b", "a", and taking the last element gives "a", the one issued most recently. Real ids are random UUIDs, so today the result simply varies from card to card.

These two problems belong together. Once I write the ids out as a list I have to commit to an order, and the only order with a meaning is the order of issue. If I saved a HashSet as it happens to iterate, I would freeze an arbitrary order into the saved state and could never recover which token is newest. So the set becomes a LinkedHashSet, the list is written oldest first, and the newest id is the last one at every stage.

For storage I considered SharedPreferences or a file, which would outlive even a closed task. That is a different promise, though: it would need a Context where none is at hand in these methods, and a rule for when old tokens expire. The Bundle is already passed in, already carries the card, and has the right lifetime, namely that of the screen being restored. I stay with it and accept that a screen which is finished for good takes its saved ids with it.

Inside the Bundle I use one nested Bundle under its own key, with each referenceId mapping to a string list. Putting the card ids directly into outState would risk colliding with whatever else the screen saves there. Serializing the HashMap itself would work too, but it would tie the saved state to concrete collection classes and need an unchecked cast on the way back. The existing ".CURRENT_MPAY_CARD_BUNDLE" entry keeps its key and format, so state saved before this change still restores; it merely has no token entry, and restoreTokens returns at once.

Restoring has to be a merge and not an assignment. On a rotation the process is alive and the map may already hold more than the saved state does. Take saved ids "t1" and a live set of "t1", "t2": assigning would drop "t2", whereas starting from the saved list and adding the live ids gives "t1", "t2". The saved ids go first because they were issued before the state was written, and anything the process knows beyond them is newer.

The same rule covers the case where a tokenization result is handled in the fresh process before the restore hook runs. The map then holds only the new id, say "t2", and the saved list holds "t1". The merge yields "t1", "t2", so the fresh token stays the newest. Under the present lines "t1" is simply unknown at that point. This differs on purpose from the treatment of currentCard, where an existing value wins outright, since a card is a single value and the tokens are a collection.

I save every card in the map and not just currentCard. The map is shared across the process, and a user may tokenize one card and then move to another; keeping only the current one would leave the first card looking untokenized after a restore. The cost is small, a 36-character UUID per issued token. The lists are copied in both directions, so a Bundle that is handed back without being parcelled cannot share a mutable collection with the map.

CardDetailsActivity creates instances with both true and false for availability. Saving and restoring the tokens does not look at that flag, just as the handling of currentCard in those two methods does not. An unavailable instance therefore passes the ids along, which matters if the screen is later rebuilt with an available one. What an unavailable loadCardTokens answers is not affected: it still calls onCompleted and returns first.

In onResult the recording step shrinks to a single call, and it still happens before the check on tokenizeCallback. That order is important after a recreation, when the handler may well be null: the token is recorded regardless, and loadCardTokens can find it. I keep tokensByCard public and with its declared type, since other code may probably read it. One thing to check is that the screen asks for tokens after it has restored its state, because a call made earlier would still see an empty map in a new process.

A test should pin down four things. Issue two tokens, save, clear tokensByCard, restore, and expect the second one to be reported as ACTIVE. Restore an older Bundle over a map with an extra id and expect the extra id to remain and to be the newest. Save with two different cards and expect both to come back. Finally, restore a Bundle without the token entry and expect the map to be untouched and a card without ids to still yield null in applyMirPayState.

@@ -2,8 +2,11 @@
  * Implements MirPayManager with a local tokenization flow. pay stores the card and error handler
  * and starts MirPayTokenizer. TokenizeCallback starts TestMirPayActivity and, on its result,
  * records a new random token id for the card. Token ids live in the companion's tokensByCard map,
- * shared by every instance in the process and never written to the Bundle; loadCardTokens reads
- * them back. An instance built as unavailable makes pay and loadCardTokens return at once, and
+ * shared by every instance in the process, and are kept in the order of issue.
+ * onSaveInstanceState writes the ids of all cards to the Bundle and onRestoreInstanceState merges
+ * them back, so they outlive the process together with the saved screen state; loadCardTokens
+ * reports the newest one. An instance built as unavailable still saves and restores the ids, but
+ * makes pay and loadCardTokens return at once, and
  * setup must register listener with the registry for its onResult to get results.
  */
 package unnamed
@@ -16,7 +19,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.UUID
 
 class MPayWalletOperations : MirPayManager {
@@ -25,8 +28,55 @@
 
     val LOG: Logger2 = Logger2(MPayWalletOperations::class.java)
 
-    //Выданные токены по идентификатору карты
+    //Выданные токены по идентификатору карты, от старых к новым
     val tokensByCard = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Key of the nested Bundle with the issued token ids. Inside it the referenceId of each card
+     * maps to the list of its ids, oldest first.
+     */
+    private const val ISSUED_TOKENS_KEY = ".ISSUED_MPAY_TOKENS_BUNDLE"
+
+    /**
+     * Adds tokenId as the newest token of the card. The card's set is created on first use.
+     */
+    private fun recordToken(cardId: String, tokenId: String) {
+      tokensByCard.getOrPut(cardId) { LinkedHashSet() }.add(tokenId)
+    }
+
+    /**
+     * The id issued last for the card, or null when none was issued.
+     */
+    private fun newestToken(cardId: String): String? = tokensByCard[cardId]?.lastOrNull()
+
+    /**
+     * Writes the ids of all cards to outState. Nothing is written when no token was issued.
+     */
+    private fun saveTokens(outState: Bundle) {
+      val issuedTokens = Bundle()
+      for ((cardId, tokenIds) in tokensByCard) {
+        if (tokenIds.isNotEmpty()) {
+          issuedTokens.putStringArrayList(cardId, ArrayList(tokenIds))
+        }
+      }
+      if (!issuedTokens.isEmpty()) {
+        outState.putBundle(ISSUED_TOKENS_KEY, issuedTokens)
+      }
+    }
+
+    /**
+     * Merges the saved ids into tokensByCard. Saved ids go first: whatever the process knows
+     * beyond them was issued after the state was saved.
+     */
+    private fun restoreTokens(savedInstanceState: Bundle) {
+      val issuedTokens = savedInstanceState.getBundle(ISSUED_TOKENS_KEY) ?: return
+      for (cardId in issuedTokens.keySet()) {
+        val savedIds = issuedTokens.getStringArrayList(cardId) ?: continue
+        val merged = LinkedHashSet<String>(savedIds)
+        tokensByCard[cardId]?.let { merged.addAll(it) }
+        tokensByCard[cardId] = merged
+      }
+    }
   }
 
   override fun isAvailable(): Boolean = available
@@ -44,6 +94,8 @@
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Saved token ids are merged with the ones the process already knows.
+    restoreTokens(savedInstanceState)
     // A card that is already set, for instance by pay, is kept instead of the saved one.
     if (currentCard == null && savedInstanceState.containsKey(".CURRENT_MPAY_CARD_BUNDLE")) {
       currentCard = savedInstanceState.getSerializable(".CURRENT_MPAY_CARD_BUNDLE") as MPayCardReference
@@ -51,6 +103,8 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // The ids of every card are saved, whether or not a current card is set.
+    saveTokens(outState)
     if (currentCard != null) {
       outState.putSerializable(".CURRENT_MPAY_CARD_BUNDLE", currentCard)
     }
@@ -90,15 +144,12 @@
       listener.onCompleted()
       return
     }
-    val tokenIds = tokensByCard.get(card.referenceId)
+    val tokenIdString = newestToken(card.referenceId)
     var token: MirPayStatus? = null
-    // Each recorded id builds an ACTIVE status, but token keeps only the one built last in the
-    // set's iteration order. With no recorded ids, null is passed to applyMirPayState.
-    if (tokenIds != null && tokenIds.isNotEmpty()) {
-      for (tokenIdString in tokenIds) {
-        val tokenId = MirPayTokenReference(tokenIdString)
-        token = MirPayStatus(tokenId, TokenState.ACTIVE)
-      }
+    // Only the newest recorded id is reported, as ACTIVE. With no recorded ids, null is passed to
+    // applyMirPayState.
+    if (tokenIdString != null) {
+      token = MirPayStatus(MirPayTokenReference(tokenIdString), TokenState.ACTIVE)
     }
     listener.applyMirPayState(token)
   }
@@ -133,8 +184,9 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
       if (this.requestCode == requestCode) {
-        // With RESULT_OK and data, a new UUID is added to the card's set, the set is created on
-        // first use, and completeMirPayRegistration follows. RESULT_OK with null data reports
+        // With RESULT_OK and data, a new UUID is recorded as the card's newest token id, even
+        // while tokenizeCallback is null, and completeMirPayRegistration follows if it is set.
+        // RESULT_OK with null data reports
         // CANCELLED, and any other result code reports INTERNAL_ERROR.
         if (resultCode == Activity.RESULT_OK) {
           if (data != null) {
@@ -142,11 +194,7 @@
             // currentCard.
             val card = data.getSerializableExtra("cardKey") as MPayCardReference
             val tokenId = UUID.randomUUID().toString()
-            val cardTokens = tokensByCard
-            if (!cardTokens.containsKey(card.referenceId)) {
-              cardTokens.put(card.referenceId, HashSet())
-            }
-            cardTokens.get(card.referenceId)!!.add(tokenId)
+            recordToken(card.referenceId, tokenId)
             if (tokenizeCallback != null) {
               tokenizeCallback!!.completeMirPayRegistration(card, tokenId)
             }
